Shots fired by the player (lasers and thrown crates) ignore the level geometry: they fly straight through solid tiles until their speed runs out, so they can hit monsters on the far side of a wall. The monster lasers do stop at walls, but they test a point 3 px from their left edge whatever their direction or size. As a result the 16 px robo laser sinks well into a wall before stopping, and the 3 px high laser tests the row below itself. Every horizontal shot should stop where its front edge meets a solid tile.

Today update handles walls case by case. CRATE and LASER never look at the map at all. Each update moves them by xSpeed and then only lowers the speed on a countdown, dying when xSpeed reaches zero. LASERROBO and LASERH do test a tile, but both use the same fixed probe: tX = (x+3) >> 4 and tY = (y+3) >> 4, taken after the move. That point suits a small square shot that starts at x. It is wrong for the two shapes it is actually used on.

The missing check matters most for the player. The player spawns LASER at x+9 moving right with subType 2, and at x moving left with subType -2. CRATE is spawned the same way with hasItem+1. All of these are OWNER_PLAYER, and myCanvas tests them against every monster through collidesWith. A laser that crosses a wall still reaches the monster behind it. A crate fired at speed 8 keeps sliding for about 24 updates no matter what lies in its way.

Take a concrete case. A player laser is at x=140 with w=8, and there is a solid column of tiles starting at pixel 160, which is tile 10. On the first update it moves to 148 and aiCountDown drops from 1 to 0. On the second update it moves to 156, where its front pixel 163 is already inside tile 10. Nothing stops it, though: the countdown lowers xSpeed to 7 and it carries on to 163, 170 and onward through the wall. With the change it dies on that second update at x=156.

The fixed probe shows its own faults with the robo laser, which is 16 wide and 4 high. Going right from x=144, it moves to 152. The old probe looks at pixel 155, which is tile 9 and open, so the laser lives on. Its front edge is at 167, already 8 px into the wall. Only on the next update, at x=160, does the probe reach tile 10, and by then the drawn laser ends at 175. A probe on the leading edge sees pixel 167 on the first of those updates and stops it there.

The 3 px LASERH has the vertical version of the same fault. With y=157 it covers rows 157 to 159, but y+3 is 160, so tY is row 10: the tile below the shot. A monster laser skimming along the top of a floor tile can die on its first update without touching anything. Probing the middle row, y+(h>>1) = 158, gives row 9, the row the shot actually travels in.

So I want one place that answers the question "is the front of this horizontal shot inside a solid tile?". I'll write a private helper, frontBlocked(Chizel). The column is x>>4 when xSpeed is negative and (x+w-1)>>4 otherwise. The row is (y+(h>>1))>>4. It returns whether getTile is non-zero, which is the same test the existing cases use. CRATE and LASER call it and gain wall stops. LASERROBO and LASERH replace their inline probes with it. The reaction to a hit stays what those two cases already do: set died and call myCanvas.fxAdd with FX.BLUEPARTICLE at x, y-6. The crate and the player laser get the same reaction, so a shot that hits a wall leaves the same puff whoever fired it.

I considered filling in the empty blocked() method, since its name hints at this job. But it is public and final, and something elsewhere may already call it and rely on it doing nothing. Giving it side effects could end bullets that are fine today. A private helper that only answers a question carries no such risk. I also considered an owner- or type-based flag set in init. That would add state for something that follows from xSpeed, x, w, y and h alone.

The new check goes at the top of the CRATE and LASER cases, before the speed countdown, and breaks out of the switch when it fires. Two reasons. First, xSpeed still has the sign used for this step's move, so the probe looks in the right direction. Second, a shot that has hit the wall does not also lose speed on a dying step. For LASERROBO and LASERH, the check stays where the old probe was, after the hitPlayer test. A monster laser that reaches the player and a wall in the same update still kills the player first, just as now.

The xSpeed==0 case falls to the right-edge probe. It can only arise after the update where a crate or laser reaches zero and is already marked died, so the choice makes no difference there. The tX and tY locals remain, because TURRETBLOB and WATERFLOW still use their own probes. I leave both alone: the blob is a 6x6 square, and x+3 is its centre, which is right for a shot falling diagonally. The water flow probes its own centre at x+8 with a different reaction.

For left-moving shots the difference is smaller but real. A LASERH heading left into a wall that covers tile 9 (pixels 144 to 159) at x=158 is probed at 161, tile 10, and survives today. The new probe looks at pixel 158, tile 9, and stops it. Both probes agree once x is 156 or below.

Near the left border, x>>4 becomes -1 as soon as x goes below zero. The old x+3 reached -1 only below -3. getTile is probably already protected against out-of-range columns, since the old probe could feed it -1 too, but that still has to be checked. There is one more visible effect: a player standing right next to a wall now fires a laser that dies on its first or second update. That is the intended behaviour, and the blue particle makes it readable.

Some comments need mending. The crate comment about stopping after about 24 updates becomes true only in open space, so it says that. The class header gains a sentence saying that horizontal shots test the tile under their leading edge. The init cases and the TRIGGER, TURRETBLOB and WATERFLOW rules keep their behaviour.

Nothing outside the class needs to change. bulletAdd calls pass the same arguments. collidesWith is untouched. Monster.bulletHits still sees CRATE, LASER and LASERH shots; there are simply fewer of them once they meet a wall. myCanvas probably discards bullets marked died, as it must already do for the other types.

A test should use a stub Chizel with one solid column. It should check that a right-moving LASER from x=140 dies on the second update at x=156, and that a CRATE dies on the update its front pixel enters the column. A LASERROBO from x=144 should die at x=152. A LASERH at y=157 above a solid row 10 and an open row 9 should survive. A left-moving LASERH at x=158 should stop against tile 9. Finally, a monster-owned LASERH overlapping the player should still call die() on the update it reaches the wall.

@@ -3,7 +3,9 @@
  * timer according to myType and the sign and size of subType. update is called once per step: it
  * tests a hit against the player, moves by xSpeed and ySpeed, then runs per-type rules that slow
  * it down, count down, kill the player, push the player, or end the bullet by setting died when it
- * meets a solid tile or its timer runs out. collidesWith lets other objects test a rectangle
+ * meets a solid tile or its timer runs out. Horizontal shots (crates and all lasers) test the tile
+ * under their leading edge, so they stop where their front meets a wall whatever their width or
+ * direction. collidesWith lets other objects test a rectangle
  * against the bullet's area swept over one step.
  */
 package com.galsaria.meganoid2free;
@@ -205,8 +207,16 @@
 		
 		switch (myType) {
 		case CRATE:
+			// A crate that runs into a solid tile breaks there instead of sliding on through the
+			// wall.
+			if (frontBlocked(myChizel)) {
+				died=true;
+				myCanvas.fxAdd(x, y-6, FX.BLUEPARTICLE, myCanvas.getRandom(3));
+				break;
+			}
+			
 			// With aiCountDown reset to 2, speed drops by one every third update, so a crate fired
-			// at 8 stops and dies after about 24 updates.
+			// at 8 in open space stops and dies after about 24 updates.
 			if (aiCountDown>0) {
 				aiCountDown--;
 			} else {
@@ -248,6 +258,13 @@
 			break;
 			
 		case LASER:
+			// Player lasers end at the first solid tile their front reaches, like monster lasers.
+			if (frontBlocked(myChizel)) {
+				died=true;
+				myCanvas.fxAdd(x, y-6, FX.BLUEPARTICLE, myCanvas.getRandom(3));
+				break;
+			}
+			
 			if (aiCountDown>0) {
 				aiCountDown--;
 			} else {
@@ -276,9 +293,7 @@
 				myPlayer.die();
 			}
 			
-			tX = (x+3) >> 4;
-			tY = (y+3) >> 4;
-			if (myChizel.getTile(tX, tY) != 0) {
+			if (frontBlocked(myChizel)) {
 				died=true;
 				myCanvas.fxAdd(x, y-6, FX.BLUEPARTICLE, myCanvas.getRandom(3));
 			}
@@ -300,9 +315,7 @@
 				myPlayer.die();
 			}
 			
-			tX = (x+3) >> 4;
-			tY = (y+3) >> 4;
-			if (myChizel.getTile(tX, tY) != 0) {
+			if (frontBlocked(myChizel)) {
 				died=true;
 				myCanvas.fxAdd(x, y-6, FX.BLUEPARTICLE, myCanvas.getRandom(3));
 			}
@@ -336,6 +349,22 @@
 	}
 	
 
+	/**
+	 * Tests the tile under the leading edge of a horizontal shot. The probe sits on the front
+	 * column in the direction of travel (the right edge when the shot is not moving) and on the
+	 * middle row, so a 3 px laser tests its own row and a 16 px laser stops where its front meets
+	 * the wall.
+	 */
+	final private boolean frontBlocked(Chizel myChizel) {
+		int tX;
+		int tY=(y+(h>>1))>>4;
+		
+		if (xSpeed<0) tX=x>>4;
+		else tX=(x+w-1)>>4;
+		
+		return myChizel.getTile(tX, tY)!=0;
+	}
+	
 	final public boolean collidesWith(int tx, int ty, int tw, int th, int aOwner) {
 		boolean collide=false;
 		int right=0;
